On the scan plan step, tapping Continue can lead nowhere. If the device rotates in the short delay before the next screen opens, the user is left on the plan screen and has to tap again, which logs the continue event twice. If the app goes to the background in that delay, Continue can stop responding altogether. The cards also still accept taps, so the screen can show a different plan from the one stored.

An accepted Continue should survive these interruptions, be logged once and keep its plan fixed. The review incentive screen should open only after the answer has been saved.

Today continueWithPlan does everything in one pass. It sets proceeding, launches the answer save on Dispatchers.IO, writes the "onboarding_scan_plan" preference, captures the analytics event and launches a second coroutine that waits 250 ms and then navigates. Both coroutines live in viewLifecycleOwner.lifecycleScope, so both end with the view. The only record that a continue is under way is the proceeding flag, and onCreateView unconditionally sets that flag to false.

The first failure is a rotation. Suppose the user picks ComposeState.LONG_TERM, taps Continue, and the activity is recreated 100 ms later. The saved state holds "selected_scan_plan" with the value "LONG_TERM" and nothing about the tap. The delay is cancelled with the old view, the new view starts with proceeding false, and no navigation ever happens. The user has to tap again, and "onboarding_scan_plan_continue" is then captured a second time for what was one decision.

The second failure is worse, because the user cannot recover from it on the same view. Suppose the app goes to the background 100 ms after the tap and the activity is merely stopped. The view still exists, so its scope is still active and the coroutine wakes after 250 ms. The isAdded check passes, because a stopped fragment is still added. As far as I know, the navigation library ignores a navigate call once the fragment manager has saved its state. The user comes back to the plan screen with proceeding still true, and every further tap on Continue returns at the first line of continueWithPlan.

The third problem is consistency. The card click listener assigns selectedPlan and refreshes the cards without looking at proceeding. If the user continues with LONG_TERM and touches the ONE_TIME card during the delay, the screen marks ONE_TIME while the answer and the preference carry the product id of LONG_TERM. The existing comment also admits that the save can be cancelled if the view is destroyed before it runs, and the navigation does not wait for it.

All of this comes from treating a continue as a fire-and-forget action, although it really is a small piece of state: a plan has been accepted, but the move to the next screen has not happened yet. I therefore store exactly that in pendingPlan. It is set when the tap is accepted, written to saved state under "pending_scan_plan", and cleared immediately before navigate is called. While it is set, somebody still owes the user a navigation.

With that state in place, the work splits in two. The preference write and the analytics event belong to the tap, so they stay in continueWithPlan behind the proceeding check and happen once. The answer save and the delayed navigation move to finishContinue, which may run more than once for the same tap. onStart calls it whenever pendingPlan is set, and onStop cancels the navigation job. This one pair of callbacks covers both interruptions: returning from the background reaches onStart on the same view, and a rotation reaches it on a new fragment whose pendingPlan came from the saved state.

I considered resetting proceeding when the screen comes back. That would unfreeze the button, but it would still make the user repeat a decision already made, and it would capture the event again. Removing the 250 ms delay would only narrow the window, and the pause is probably there so that the tap feedback can be seen. A lifecycle-aware suspending helper could hold navigation back until the screen is started, but it would not carry the tap across a recreated activity, so the saved state would be needed anyway.

The save needs slightly different treatment from the navigation. Stopping the screen does not cancel it today, and I want to keep that, so it remains a separate job in the view's scope, held in answerSave. finishContinue reuses that job if it exists and launches a new one otherwise. The navigation coroutine waits 250 ms and then joins the save, so the view is not torn down by our own navigation while the answer is still being written. When the save takes less than 250 ms, the total wait is the same as now. A slower save keeps the user on the plan screen a little longer, which I accept in exchange for the answer being stored.

After a rotation the save may run a second time with the same plan, since the new fragment cannot know whether the first one completed. A user who comes back to this step and continues again already causes a repeated save, so saveAnswer probably copes with it, but that still has to be checked. An exception inside saveAnswer is not caught today, and I leave that as it is.

Clearing the state matters as much as setting it. pendingPlan becomes null before navigate, so a fragment that is destroyed after a successful continue does not save a stale value. onDestroyView also clears pendingPlan and answerSave. Without that, a fragment whose view was destroyed in the middle of a continue by some other navigation could later write the old plan to saved state and push the user forward on return. When the user comes back to this step normally, onCreateView finds no pending plan, sets proceeding to false, and the screen accepts a new choice as before.

In onCreateView the pending plan takes precedence over the saved selection. The two should normally agree, because the card listener now ignores taps while proceeding is true, but other code can assign the public selectedPlan property. The screen should show the plan that is being handed over. Both values go through one small restorePlan helper, which keeps the current treatment of an unknown enum name: it becomes null, and for the pending plan this simply means that nothing is resumed.

I drop the isAdded check from the navigation coroutine. onStop now cancels the job, and a fragment is stopped before it is detached. Both delay and join throw on cancellation, so navigate cannot be reached afterwards. finishContinue also cancels any earlier navigation job first, so two calls for the same tap cannot navigate twice.

Other classes cast to OnboardingScanPlanFragment or take one as a constructor argument, so the existing public members keep their names and signatures, including proceeding and continueWithPlan. The new state and helpers are private. One of those classes is called DelayedNavigationJob, and it has to be checked that it does not run its own navigation alongside this one.

Tests should pin down the two interruptions and the lock. With LONG_TERM selected, tapping Continue and recreating the activity before 250 ms should end on the review incentive screen with one "onboarding_scan_plan_continue" event. Moving the fragment below the started state and back within the delay should end the same way, with no navigate call while it is stopped. Tapping the ONE_TIME card after Continue should leave LONG_TERM checked. Going back after a completed continue should show a screen that stays put and accepts another Continue.

@@ -3,7 +3,9 @@
  * The starting choice comes from saved state, then the stored onboarding answer, then the
  * "onboarding_scan_plan" preference. A card tap records the plan and refreshes the checked states
  * and the continue button. Continuing saves the choice as an answer and as a preference, logs it,
- * and after a short delay navigates to the review incentive screen.
+ * and after a short delay navigates to the review incentive screen. A continue that is interrupted
+ * because the app goes to the background or the activity is recreated is finished when the screen
+ * starts again.
  */
 package com.valrivio.dorvitor.detector.ui.onboarding
 
@@ -23,6 +25,8 @@
 import com.valrivio.dorvitor.detector.R
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.attribution.AnalyticsManager
 import app.onboarding2.OnboardingSupport
@@ -43,29 +47,50 @@
      */
     lateinit var optionCards: Map<ComposeState, MaterialCardView>
     /**
-     * proceeding blocks repeated continue taps. onCreateView resets it, so a recreated view can
-     * continue again.
+     * proceeding blocks repeated continue taps, and card taps once a plan is accepted. onCreateView
+     * sets it to true only when it restores an interrupted continue, so any other recreated view
+     * can continue again.
      */
     var proceeding = false
+    /**
+     * pendingPlan is the plan whose continue was accepted but whose navigation has not happened
+     * yet. It is kept in saved state and cleared right before navigating.
+     */
+    private var pendingPlan: ComposeState? = null
+    /**
+     * answerSave is the save started for pendingPlan in the current view's scope. It keeps running
+     * while the screen is stopped, and the navigation waits for it.
+     */
+    private var answerSave: Job? = null
+    /**
+     * navigationJob is the delayed navigation. onStop cancels it and onStart starts a new one while
+     * pendingPlan is set.
+     */
+    private var navigationJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardPairBase.inflate(inflater, container, false)
-        // The plan is restored by enum name. An unknown name becomes null through runCatching, and
-        // the later fallbacks then apply.
-        selectedPlan = savedInstanceState?.getString("selected_scan_plan")
-            ?.let { runCatching { ComposeState.valueOf(it) }.getOrNull() }
-        proceeding = false
+        // An accepted continue wins over the saved selection, so the screen shows the plan that is
+        // being handed over. When neither can be restored, the later fallbacks apply.
+        pendingPlan = restorePlan(savedInstanceState, "pending_scan_plan")
+        selectedPlan = pendingPlan ?: restorePlan(savedInstanceState, "selected_scan_plan")
+        proceeding = pendingPlan != null
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The save belongs to the destroyed view's scope. A continue that should outlive the view
+        // is already in saved state by now, so the field must not leak into a later save.
+        answerSave = null
+        pendingPlan = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         selectedPlan?.let { outState.putString("selected_scan_plan", it.name) }
+        pendingPlan?.let { outState.putString("pending_scan_plan", it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +137,8 @@
             card.rippleColor = rippleColorStateList
             card.setCardBackgroundColor(backgroundColorStateList)
             card.setOnClickListener {
+                // The accepted plan is already being stored, so the cards must keep showing it.
+                if (proceeding) return@setOnClickListener
                 selectedPlan = plan
                 updateOptionCards()
                 updateContinueButton()
@@ -149,6 +176,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a continue that was interrupted by onStop or restored from saved state.
+        pendingPlan?.let { finishContinue(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigating while stopped would be lost, so the navigation waits for the next onStart.
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
+    /**
+     * Plans are saved by enum name. An unknown name becomes null through runCatching.
+     */
+    private fun restorePlan(state: Bundle?, key: String): ComposeState? =
+        state?.getString(key)
+            ?.let { runCatching { ComposeState.valueOf(it) }.getOrNull() }
+
     fun updateOptionCards() {
         optionCards.forEach { (plan, card) ->
             card.isChecked = plan == selectedPlan
@@ -160,13 +207,27 @@
     }
 
     /**
-     * The answer combines the entitlement_id string, the plan's product id and its business-model
-     * string. The same product id goes into the "onboarding_scan_plan" preference, which
-     * onViewCreated reads back as its last fallback.
+     * Accepts the plan. The preference and the analytics event belong to the tap and happen once;
+     * finishContinue does the rest and may run again for the same tap. The product id goes into the
+     * "onboarding_scan_plan" preference, which onViewCreated reads back as its last fallback.
      */
     fun continueWithPlan(plan: ComposeState) {
         if (proceeding) return
         proceeding = true
+        pendingPlan = plan
+        requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString("onboarding_scan_plan", plan.productId)
+            .apply()
+        AnalyticsManager.capture("onboarding_scan_plan_continue", mapOf("plan" to plan.analyticsName))
+        finishContinue(plan)
+    }
+
+    /**
+     * The answer combines the entitlement_id string, the plan's product id and its business-model
+     * string.
+     */
+    private fun launchAnswerSave(plan: ComposeState): Job {
         val context = requireContext()
         val appContext = context.applicationContext
         val answer = OnboardingAnswer(
@@ -174,22 +235,26 @@
             plan.productId,
             getString(plan.businessModelRes)
         )
-        // The answer is saved on IO in the view's scope, so it can be cancelled if the view is
-        // destroyed before the save runs.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // The answer is saved on IO in the view's scope. If the activity is recreated before the
+        // save runs, the restored pendingPlan starts it again.
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             OnboardingSupport.saveAnswer(appContext, answer)
         }
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putString("onboarding_scan_plan", plan.productId)
-            .apply()
-        AnalyticsManager.capture("onboarding_scan_plan_continue", mapOf("plan" to plan.analyticsName))
-
-        // After the 250 ms delay, isAdded is checked so a fragment detached in the meantime does
-        // not look up a NavController. The coroutine also ends if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            kotlinx.coroutines.delay(250)
-            if (!isAdded) return@launch
+    }
+
+    /**
+     * Saves the answer, unless this view has already started that, and navigates once the save is
+     * done and the delay has passed.
+     */
+    private fun finishContinue(plan: ComposeState) {
+        val save = answerSave ?: launchAnswerSave(plan).also { answerSave = it }
+        navigationJob?.cancel()
+        // onStop cancels this job, so a stopped or detached fragment never gets past the two
+        // suspension points to look up a NavController.
+        navigationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(250)
+            save.join()
+            pendingPlan = null
             NavigationUtils.findNavController(this@OnboardingScanPlanFragment)
                 .navigate(R.id.action_onboardingScanPlanFragment_to_onboardingReviewIncentiveFragment, null, null)
         }
